The loaders are all handed the activity's lifecycle, but every test keeps the activity alive from start to end. Nothing checks what happens when the activity is gone. An interstitial asked for after the activity is destroyed should show nothing. A reward video asked for on a destroyed activity should still give its single answer, false. A native popup that disappears with its activity, instead of through its close button, should free its feed entry. Also, when no feed entry owns the popup's ad view, the native test should fail with a clear message rather than a bare null pointer.

Every test here builds a fresh activity in the setup method with Robolectric.buildActivity(...).setup().get() and passes activity.getLifecycle() into the loaders. Those calls are the loaders' hook into the activity's life. Yet the only state the tests ever reach is the resumed activity that setup() leaves behind. The controller that could pause, stop and destroy the activity is thrown away straight after get(), so no test can even express "the activity went away". That is the gap. Most of what the lifecycle parameter is for goes untested.

The first step is to keep the controller. I am adding an ActivityController<AppCompatActivity> field next to activity. The setup method stores the result of setup() in it and takes activity from controller.get(). The activity each test sees is the same as before, and the existing tests behave exactly as they do now. They just gain a handle they don't use. The import is for org.robolectric.android.controller.ActivityController, a type from Robolectric, which the file already depends on.

With the controller kept, I can write three new cases, one per loader the file already drives. For the interstitial, the cleanest statement is about a request made after the activity is destroyed. I call controller.pause().stop().destroy() first. Then I call loadInterstitialAd with the now-destroyed lifecycle and idle the main looper. The log must then contain neither "interstitialAd onAdShow" nor "interstitialAd onAdClose". Both texts are taken exactly as the existing interstitial test compares them.

I thought about destroying the activity between the load call and the idle instead. That would be closer to "the user leaves while the ad loads". But I am not sure the controller's lifecycle steps leave the paused main looper untouched. If they drain queued callbacks, the ad would already have shown and the test would be asserting on an accident of ordering. Destroying first avoids that doubt and still pins down that a dead lifecycle never leads to a show. I don't assert anything about the "loadAdSuccess" line. Whether the loader still fetches is not the point. Showing on a destroyed screen is.

Reading the log messages appears in two interstitial tests now. So the stream over ShadowLog.getLogsForTag(LogUtil.TAG) that maps each entry to its msg moves into a private logMessages() helper, and the existing test calls it. It still returns the same list in the same order. The existing checks stay as they are: the prefix check on index 0 and the exact matches on indexes 1 and 2.

For the reward video, the existing test already sets a contract: every load answers exactly once, and a load that cannot produce a valid reward answers false. Its comment says it outright: "a load that fails ... answers too". A load on a destroyed activity is another kind of load that cannot end in a show. So the new case destroys through the controller first. It then builds a RewardVideoGG_csj on activity and activity.getLifecycle() as the existing test does, loads with answers::add and idles. It expects answers to equal List.of(false). The alternative, expecting an empty list, would mean a caller waiting on the callback could hang forever after the user leaves. That is worse than a plain false, and it would break the "answers once" rule the file already documents.

Compare the two reward paths. In the existing test, a load on a live activity with TTRewardVideoAd.rewardValid true adds true, so answers becomes [true]. In the new test, the same load on a destroyed activity must leave answers as [false]. This case does not touch the static rewardValid flag, so it needs no try/finally. The existing test still restores the flag for everyone else.

The native popup is the most concrete case, because its state is visible in the feed entries. Today the test finds the entry whose getAd().getAdView() is the first child of R.id.pop_adcontainer. It then asserts getSelected() is true, clicks R.id.pop_close, and checks that the container is gone and the entry is deselected. The close button is only one way the popup can end. If the activity dies while the popup is up and the entry stays selected, a later popup elsewhere probably can never pick that entry again. So the new case loads the native ad the same way, with 1.0f and true, and waits on AdLoads.await for the close button as the existing test does. It asserts the entry is selected, then calls controller.pause().stop().destroy(), idles, and asserts getSelected() is false. Before the destroy the entry reads true. After it, the entry must read false, the same value the existing test reaches through the click.

Finding the shown entry is now needed twice, so that loop moves into a private shownNativeAd() helper. It keeps its "last one wins" behaviour and the comment that explains it. While moving it I noticed a weak spot. If no entry's ad view matches, shown stays null, and the next line, shown.getSelected(), throws a NullPointerException. A reader then has to work out whether the ad view lookup or the feed bookkeeping went wrong. The helper now ends with assertNotNull and a message saying no feed entry owns the popup's ad view. The same condition becomes a readable assertion failure. No case that passes today changes, because a non-null entry passes straight through. This needs the assertNotNull static import, placed in order among the other Assert imports.

The existing native test keeps every check it has. The selected-true assertion, the click, assertNull on R.id.pop_container and the final assertFalse all stay. Only the lookup lines give way to the helper call. No check is dropped or loosened anywhere. The interstitial and reward tests keep their assertions word for word.

These new tests state what the loaders should do. If a loader ignores its lifecycle today, the matching case will fail, and that is the point: it marks behaviour the lifecycle parameter promises but nothing checks. What they pin down is narrow and visible. No show or close log for a destroyed interstitial. Exactly one false answer for a reward on a destroyed activity. A deselected feed entry once the native popup's activity is destroyed. No test outside this class depends on the new field or helpers, and nothing outside this test class is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -42,12 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
+    // Kept so that tests can take the activity through pause, stop and destroy.
+    ActivityController<AppCompatActivity> controller;
     AppCompatActivity activity;
 
     @Before
     public void startAdSdk() {
         TTAdManagerHolder.init(RuntimeEnvironment.getApplication());
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        activity = controller.get();
     }
 
     @Test
@@ -56,7 +61,7 @@
         // Idling runs every queued callback, so load, show and close have all happened before the
         // log is read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> logs = ShadowLog.getLogsForTag(LogUtil.TAG).stream().map(log -> log.msg).collect(Collectors.toList());
+        List<String> logs = logMessages();
         // Only the first message is a prefix check, so text after it may vary; the next two
         // messages must match exactly and in order.
         assertTrue(logs.get(0).startsWith("interstitialAd loadAdSuccess"));
@@ -95,17 +100,33 @@
     }
 
     @Test
+    public void interstitialAskedForAfterItsActivityIsDestroyedShowsNothing() {
+        controller.pause().stop().destroy();
+        AdManager.getInstance().loadInterstitialAd(activity, activity.getLifecycle());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether or not the ad is fetched, a destroyed activity must never get it on screen.
+        List<String> logs = logMessages();
+        assertFalse(logs.contains("interstitialAd onAdShow"));
+        assertFalse(logs.contains("interstitialAd onAdClose"));
+    }
+
+    @Test
+    public void rewardVideoOnADestroyedActivityStillAnswersOnceWithFalse() {
+        controller.pause().stop().destroy();
+        RewardVideoGG_csj reward = new RewardVideoGG_csj(activity, activity.getLifecycle());
+        List<Object> answers = new ArrayList<>();
+        reward.load(answers::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing can be shown any more, yet the caller still gets its single answer.
+        assertEquals(List.of(false), answers);
+    }
+
+    @Test
     public void nativeAdPopsUpUntilItsCloseButton() throws Exception {
         AdManager.getInstance().loadNativeAd(activity, activity.getLifecycle(), 1.0f, true);
         // Waits until the close button exists, which means the popup has been added.
         AdLoads.await(() -> activity.findViewById(R.id.pop_close) != null);
-        View adView = ((ViewGroup) activity.findViewById(R.id.pop_adcontainer)).getChildAt(0);
-        FeedAdItem shown = null;
-        // Picks the feed entry whose ad view is the popup container's first child; if several
-        // match, the last one wins.
-        for (FeedAdItem ad : GlobalAd.Companion.getInstance().getGGBeans()) {
-            shown = ad.getAd().getAdView() == adView ? ad : shown;
-        }
+        FeedAdItem shown = shownNativeAd();
         assertTrue(shown.getSelected());
 
         activity.findViewById(R.id.pop_close).performClick();
@@ -114,4 +135,34 @@
         assertNull(activity.findViewById(R.id.pop_container));
         assertFalse(shown.getSelected());
     }
+
+    @Test
+    public void nativeAdPopupLetsGoOfItsEntryWhenTheActivityIsDestroyed() throws Exception {
+        AdManager.getInstance().loadNativeAd(activity, activity.getLifecycle(), 1.0f, true);
+        AdLoads.await(() -> activity.findViewById(R.id.pop_close) != null);
+        FeedAdItem shown = shownNativeAd();
+        assertTrue(shown.getSelected());
+
+        // Leaving without the close button must free the entry just the same, so a later popup can
+        // pick it again.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.getSelected());
+    }
+
+    private List<String> logMessages() {
+        return ShadowLog.getLogsForTag(LogUtil.TAG).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    private FeedAdItem shownNativeAd() {
+        View adView = ((ViewGroup) activity.findViewById(R.id.pop_adcontainer)).getChildAt(0);
+        FeedAdItem shown = null;
+        // Picks the feed entry whose ad view is the popup container's first child; if several
+        // match, the last one wins.
+        for (FeedAdItem ad : GlobalAd.Companion.getInstance().getGGBeans()) {
+            shown = ad.getAd().getAdView() == adView ? ad : shown;
+        }
+        assertNotNull("no feed entry owns the popup's ad view", shown);
+        return shown;
+    }
 }
